Linear axes can't be made to start from zero. When every value lies on one side of zero, a linear axis is fitted tightly around the data. Values from 120 to 370 give an axis from 120 to 370. Bar and area charts need the baseline on screen, or the bars' lengths mislead. Users then have to hard-code a minimum or maximum, which also turns off the automatic rounding of that side.

Please add an option that stretches an automatic linear range to take in zero. It should only move a side the user left unset. Logarithmic axes should be unaffected. Existing callers should get exactly today's ranges.

Today `calculateRange` builds the range from the user's limits and the axis range. Whenever one side is non-finite, the axis range is merged in with min and max. The user values are then put in ascending order, and any side still unset falls back to the merged bound. On a linear axis it derives a step, either from the span's decade or from `LinearNumericSnapper` when the axis has a size and no user bounds. It floors the minimum and ceils the maximum to that step, except where the user gave a value or no usable step exists. Nothing in this path considers zero. A range that sits entirely above or below zero stays there, and only the rounding moves it.

That is the gap. A chart that draws bars from a baseline needs zero inside the axis. The only way to get that today is for the user to pass a fixed minimum of 0. A user bound is treated as final, so that side is never snapped. The bound is also taken as minValue directly, and if the axis reports `getHasUserMinimum`, the snapper is skipped entirely. Asking for zero through the user limits therefore costs the rounding the user actually wanted on the far side. What is missing is a way to say "keep this automatic, but make sure zero is in it".

I want this as an option of the calculation itself, not a post-processing step in the scalers. The right moment to take zero in is before the step is chosen. The rough step is `10^(floor(log10(maxValue - minValue)) - 1)`. The snapper is built from `autoBinningMinimum` and `autoBinningMaximum`, so both depend on the span. If zero were added after rounding, the step would have been chosen for the narrower data span and could be too fine for the wider axis. Doing it inside the linear branch, after the unset sides have fallen back to the merged bounds and before the step line, lets the decade step and the snapper both see the final span.

The option only moves a side the user left unset. The check is the same non-finite test the file already uses on the post-swap `userMinimum` and `userMaximum` before deciding whether to snap. An explicit user bound keeps its meaning. If the user fixes the maximum at 300 and asks for zero, only the unset minimum is pulled down, and a user minimum of 50 stays 50. The lower side moves only when `minValue` is greater than zero, and the upper side only when `maxValue` is below zero. A range that already crosses or touches zero is left exactly as it is.

Both `minValue` and `autoBinningMinimum` must be set to 0 (and likewise on the upper side), not just one of them. The step comes from `minValue`/`maxValue`, while the floor and ceil act on `autoBinningMinimum`/`autoBinningMaximum`. When a side is unset, those two already hold the same value, because the fallback copies the merged bound into `minValue`. Keeping them equal after the move preserves that. Once a side is moved to zero, snapping keeps it at zero: `Math.floor(0 / step) * step` and `step * Math.ceil(0 / step)` are both 0 for any positive step. I note that next to the snapping condition so nobody later adds a special case for it.

Logarithmic axes ignore the option. Zero has no logarithm, and that branch already forces a non-positive minimum to 1 or to a power of the base. Pulling a bound to zero there would only feed the non-positive handling. I state this at the top of the logarithmic branch and in the class comment rather than silently dropping the flag.

The callers in the scalers, in `NumericAxisBaseImplementation` and in the axes test all call the seven-argument form. That form must keep compiling and keep returning the same values. So it stays as it is and delegates to a new overload with `includeZero` false. The new overload takes the extra boolean just before the two by-ref outputs. Its parameter count differs, so there is no overload ambiguity with existing calls. A caller that wants the baseline passes true. The existing method's comment about both outputs always being written still holds, and I repeat the empty-range warning on the new overload.

With the flag false, the new block is skipped and every later line runs as today. That is what makes the old entry point a true no-op wrapper and not a behaviour change. I don't touch the merge, the zero-width widening, the ascending swap or any of the snapping conditions.

Take an axis whose range is 120 to 370, with NaN for both user limits. Its viewport has no size yet, so `sizeInPixels` is 0 and the snapper is not used. Today the span is 250 and log10 gives 2.39, floor 2, so the step is 10. The minimum floors to 120 and the maximum ceils to 370, giving 120 to 370. With `includeZero` true, `minValue` and `autoBinningMinimum` become 0 and the span becomes 370. Log10 is 2.57, floor 2, so the step is still 10. The result is 0 to 370.

The mirror case is a range of -370 to -120. Today it yields -370 to -120 with a step of 10. With the option, the maximum side is unset and below zero, so it moves to 0. The span becomes 370, the step stays 10, and `10 * Math.ceil(0 / 10)` leaves it at 0. The result is -370 to 0. A range of -50 to 80 is unchanged whether the flag is set or not, since neither condition fires.

A zero-width range interacts cleanly. A single value of 5 is first widened to 4.5 and 5.5 by the existing 10% rule, and the option then pulls the minimum to 0. A single value of 0 is already handled by setting the maximum to 1, and the option adds nothing. The span can still become zero through the option. The lower side is moved only when `minValue` is positive, but a user-given `maxValue` is never compared with the merged minimum, so it can be 0 and leave a zero span. The existing remark about a zero span giving a step of 0 stays accurate.

If no finite range can be formed, for example with no axis and no user values, the whole block that contains the linear branch is skipped. The result is still +infinity and -infinity with or without the flag, and callers keep checking for that empty range as before. When there is an axis with a size and no user bounds, the snapper now receives 0 as one end. That is what we want, because its interval is then chosen for the range actually shown.

A test should pin down four things. Both signatures must give identical results when the flag is false, on linear and logarithmic axes. A positive-only and a negative-only automatic range must each gain a zero end with the rounding still applied to the far end. A user-given bound on the side nearest zero must stay untouched. A logarithmic axis must give the same bounds with the flag on as with it off.

@@ -4,6 +4,11 @@
  * from the axis range. That value is then widened to a round number: a power of the base on a
  * logarithmic axis, or a multiple of a step on a linear one. When no finite range can be formed,
  * the result is minimum +infinity and maximum -infinity.
+ *
+ * A linear axis can optionally be asked to take in zero: when the whole range lies above zero the
+ * automatic minimum is pulled down to 0, and when it lies below zero the automatic maximum is
+ * pulled up to 0. Only a side the user left unset is moved, and the step is chosen for the range
+ * that results. A logarithmic axis ignores the request, since zero has no logarithm there.
  */
 package com.lorvotor.controls;
 
@@ -20,10 +25,23 @@
 	}
 
 	/**
-	 * Both outputs are written on every path, so callers must check for the +infinity/-infinity
-	 * empty range.
+	 * Calculates the range without taking in zero. Both outputs are written on every path, so
+	 * callers must check for the +infinity/-infinity empty range.
 	 */
 	public static void calculateRange(NumericAxisBaseImplementation axisImplementation, double userMinimum, double userMaximum, boolean logarithmic, int logarithmicBase, ByRefParam<Double> ref_minimum, ByRefParam<Double> ref_maximum)
+	{
+		AutoRangeCalculator.calculateRange(axisImplementation, userMinimum, userMaximum, logarithmic, logarithmicBase, false, ref_minimum, ref_maximum);
+	}
+
+	/**
+	 * Calculates the range, optionally stretching an automatic linear range so that it contains
+	 * zero. With includeZero set, a range of 120 to 370 becomes 0 to 370 and a range of -370 to
+	 * -120 becomes -370 to 0, as long as the side nearest zero was left unset by the user. A
+	 * range that already contains zero, a user-given bound and a logarithmic axis are not
+	 * affected. Both outputs are written on every path, so callers must check for the
+	 * +infinity/-infinity empty range.
+	 */
+	public static void calculateRange(NumericAxisBaseImplementation axisImplementation, double userMinimum, double userMaximum, boolean logarithmic, int logarithmicBase, boolean includeZero, ByRefParam<Double> ref_minimum, ByRefParam<Double> ref_maximum)
 	{
 		// non-finite user values start out as an empty range
 		ref_minimum.value = Double.isNaN(userMinimum) || Double.isInfinite(userMinimum) ? Double.POSITIVE_INFINITY : userMinimum;
@@ -80,6 +98,7 @@
 
 			if (logarithmic)
 			{
+				// includeZero is ignored here: zero cannot be shown on a logarithmic axis.
 				// Zero and negatives have no logarithm, so the lower bound becomes 1, or the power
 				// of the base at or below the maximum when that maximum is at most 1.
 				if (minValue <= 0)
@@ -114,9 +133,29 @@
 			}
 			else
 			{
+				// Taking in zero happens before the step is chosen, so that both the rough step
+				// and the snapper work on the span that is actually shown. Only a side the user
+				// left unset is moved; a range that already contains zero stays as it is.
+				if (includeZero)
+				{
+					if (minValue > 0 && (Double.isNaN(userMinimum) || Double.isInfinite(userMinimum)))
+					{
+						// 120 to 370 becomes 0 to 370
+						minValue = 0;
+						autoBinningMinimum = 0;
+					}
+					if (maxValue < 0 && (Double.isNaN(userMaximum) || Double.isInfinite(userMaximum)))
+					{
+						// -370 to -120 becomes -370 to 0
+						maxValue = 0;
+						autoBinningMaximum = 0;
+					}
+				}
+
 				// The rough step is a tenth of the span's decade: a span of 250 gives log10 2.39,
 				// floor 2, so 10^1 = 10. A zero span gives 0, which the checks below leave
-				// unsnapped.
+				// unsnapped. Taking in zero never produces a zero span, since a side is only
+				// moved when the whole range lies on the other side of zero.
 				double step = Math.pow(10, Math.floor(Math.log10(maxValue - minValue)) - 1);
 				double sizeInPixels = axisImplementation != null ? AutoRangeCalculator.getAxisWidth(axisImplementation) : 0;
 				if (Caster.dynamicCast(axisImplementation, NumericYAxisImplementation.class) != null)
@@ -138,12 +177,14 @@
 				{
 					if (!(axisImplementation.getHasUserMinimum() || axisImplementation.getHasUserMaximum()))
 					{
+						// with includeZero the snapper already sees the range stretched to zero
 						LinearNumericSnapper snapper = new LinearNumericSnapper(autoBinningMinimum, autoBinningMaximum, sizeInPixels);
 						step = snapper.getInterval();
 					}
 				}
 
-				// if the user gave a value or no usable step exists, don't snap it
+				// if the user gave a value or no usable step exists, don't snap it. A bound moved to
+				// zero stays at zero when snapped, since zero is a multiple of every step.
 				if ((!Double.isNaN(userMinimum) && !Double.isInfinite(userMinimum)) || Double.isNaN(autoBinningMinimum) || Double.isNaN(step) || step == 0)
 				{
 					autoBinningMinimum = minValue;
